A caller that has no promo code cannot say so when asking for a car park's products or rate plans. It must pass some string, and even an empty one reaches the backend as promoCode=. Let callers leave the parameter out of both requests, so that "no code" is not sent as a blank code. Calls that pass a string must behave as they do now.

Both getCarParkProducts and getProductRatePlans declare promoCode as a non-null String with @Query. Retrofit leaves a query parameter out only when its value is null, so this type rules out the one value that means "not given". The nearest a caller can get is an empty string, and the comment on getCarParkProducts itself says that this goes out as promoCode=. A backend may well treat a blank code differently from no code, for example by trying to validate it, although how this backend reacts still has to be checked.

I make promoCode a String? in both methods and rely on Retrofit's own handling of null. An overload without the parameter would repeat each route and its annotations just to drop one value. Treating an empty string as absent would change requests that callers can send today, and an annotated interface method has no body in which to do it. I leave locale and date non-null, because nothing here suggests that a request makes sense without them.

Take locale "en" and date "2024-05-01". With promoCode "", the query is locale=en&date=2024-05-01&promoCode= both now and afterwards. With promoCode null, the call does not compile today; afterwards it sends locale=en&date=2024-05-01. A real code such as "SPRING" is sent as promoCode=SPRING in both cases.

ParkingSubscriptionService passes its arguments by position, and a String is accepted where a String? is expected, so its calls compile and send the same requests. It probably has to accept a null itself before its own callers benefit. A hand-written fake that overrides these methods with a String parameter would need the new type, so that is worth checking. The comment claiming that all four strings are non-null becomes false and has to change too. A test should inspect the request URL of both methods for null, empty and non-empty codes, because the difference between null and empty is easy to lose.

@@ -30,20 +30,24 @@
 
     /**
      * Returns the body directly, so an HTTP error comes out as an exception from the suspend call,
-     * unlike getProductRatePlans. All four strings are non-null, so each one is sent, even when
-     * empty, as in promoCode=.
+     * unlike getProductRatePlans. locale and date are sent on every call. A null promoCode means
+     * that there is no code and leaves the parameter out of the URL, while an empty one is still
+     * sent, as promoCode=.
      */
     @GET("locations/{carParkId}/products")
     suspend fun getCarParkProducts(
         @Path("carParkId") carParkId: String,
         @Query("locale") locale: String,
         @Query("date") date: String,
-        @Query("promoCode") promoCode: String,
+        @Query("promoCode") promoCode: String?,
     ): CarParkProductResponse
 
     /**
      * The Response wrapper lets a caller read a failed status and its error body without catching
      * an exception.
+     *
+     * promoCode follows the same rule as in getCarParkProducts: null leaves the parameter out of
+     * the URL, and any string is sent, even an empty one.
      */
     @GET("locations/{carParkId}/products/{productCode}/rateplans")
     suspend fun getProductRatePlans(
@@ -51,7 +55,7 @@
         @Path("productCode") productCode: String,
         @Query("locale") locale: String,
         @Query("date") date: String,
-        @Query("promoCode") promoCode: String,
+        @Query("promoCode") promoCode: String?,
     ): Response<ProductRatePlansResponse>
 
     @GET("locations/near")
